BmiData.status is null whenever bmiStatus is missing or holds a key the app does not know, even if the same record carries a perfectly good numeric bmi. The user then has a number with no title, message or color to explain it.

Such a record should get the overweight, perfect or underweight status that its bmi implies, using the standard adult limits: below 18.5 is underweight, and 25 and above is overweight. A known key must keep deciding the status exactly as it does today. Status stays null when bmi is also missing, or is not a positive finite number.

The status getter is a single `when` over the bmiStatus string. It matches exact, case-sensitive keys, and its `else` branch returns null. Nothing in the getter looks at the numeric bmi, although bmi is a field of the same record. A missing key and an unfamiliar key therefore end the same way, with no title, no description and no color.

That is a real gap because the model is built to accept partial responses. The class comment says so, and bmi is declared as a nullable Double with a null default. A record that arrives with a bmi but without a status key parses without trouble and then has nothing to say about its own number. The same happens if the server ever sends a finer-grained key that this version of the app does not know.

Filling this gap does not need new texts. The keys already collapse into three groups: the overweight, obese and severely obese keys share one title and description, the two underweight keys share another, and normal weight has the perfect texts. A numeric BMI only has to be placed in one of those three groups, so two limits are enough. I do not have to decide where obese ends and severely obese begins.

The limits I take are the widely used adult ones, 18.5 and 25. Normal weight includes 18.5 and stops just short of 25, so exactly 25.0 counts as overweight. I name both values as constants with a comment, so that the boundary rule can be read in one place. The backend probably uses the same limits for its own keys, but that still has to be checked, because some populations and children are assessed with other limits.

Because of that uncertainty, the key must stay the authority. If the server says "normal_weight" for a bmi of 25.3, the app should show the perfect texts as it does today and not argue with the server. The number is consulted only when the key gives no group. This also means that every record with a known key keeps its present result, whatever its bmi is.

The simplest approach would be to put the comparison inside the existing `else` branch and build the BmiStatus there. I decide against it because each branch currently constructs its own pair of LocalizationResource objects and its own color. The overweight block already exists three times and the underweight block twice, and the fallback would add a further copy of each group. A later change to the overweight message would then have to be repeated in four places.

Another option is to turn the number into a key string and run it through the same `when`. That avoids the copies, but it invents a server key on the client: a bmi of 41 would have to become "overweight" or "obese", and neither is something the server said. A small private enum with three values expresses what is actually known, namely which group of texts applies.

So I split the work into two steps. One function maps the key to a group and returns null for anything else, and a second function maps bmi to a group and returns null if the number is unusable. The getter takes the first result, falls back to the second, and builds the BmiStatus from the group. The duplicated blocks disappear because several keys now lead to one group. With the enum as the subject, the last branch can be `null` instead of `else`, so the compiler insists on a branch for any group that is introduced later.

Take a record with bmi 27.4 and bmiStatus null. Under the present lines no key matches, the `else` branch runs and status is null. Under the new lines the key gives no group, 27.4 is not below 25, and the group is OVERWEIGHT. The result has the label_bmi_message_title_overweight title, the matching description and the color #FEECEC. With bmi 22.0 and an unknown key, the present result is again null, while the new one has the perfect texts and the color #EAF1FE.

For comparison, a record with bmiStatus "obese" and bmi 33.0 gets the overweight title, the overweight description and #FEECEC now, and it gets the same three values afterwards, through the OVERWEIGHT group. A key that differs only in case, such as "Obese", is still not recognised as a key. It gives null today, and from now on its status comes from the number. I keep the exact matching, because loosening it is a separate decision.

Unusable numbers need care. A bmi of 0.0 is more likely a default or a failed calculation than a measurement, and a plain comparison with 18.5 would label it underweight. NaN is worse: both comparisons are false for it, so it would fall through to overweight. I therefore return no group unless the value is finite and greater than zero. Very small or very large positive values are still classified, because I see no natural limit to choose for them.

Callers do not have to change. The type of status remains nullable, and BmiStatus keeps its three properties. The BMI calculator view model resets its result to an empty BmiData(), and there both bmiStatus and bmi are null, so that state still has a null status. Screens that hide or blank their status area for null probably begin to show it for records that have only a number, which is the intended effect.

I also keep the value computed on each access. Storing it in a property would put another field into a class that is Serializable and read by Gson, for work that amounts to a few comparisons and three small objects. The enum and both functions are private, so they add nothing to the interface of the model. The class comment that says any other key yields null becomes false with this change, so it has to describe the fallback and its limits instead.

A test should pin down the order of precedence first: a known key together with a contradicting bmi follows the key. Next come the boundaries without a key, where 18.4 gives underweight, 18.5 and 24.9 give perfect, and 25.0 gives overweight. The third part is the null cases: no key with no bmi, and no key with 0.0, a negative number or NaN. Finally, each of the six known keys should be checked for its title, description and color, since those results must not move while the branches are merged.

@@ -3,8 +3,9 @@
  * responses still parse. Two helpers derive display values from the raw fields: date() formats the
  * createdAt string, and the status getter turns the bmiStatus key into a BmiStatus holding a
  * localized title, a localized description and a hex color string. Six keys fall into three groups
- * that share overweight, perfect or underweight texts, and any other key yields null, so callers
- * must handle a missing status. color and bmiStatusTittle carry no SerializedName, so Gson matches
+ * that share overweight, perfect or underweight texts. For any other key the group comes from the
+ * numeric bmi, and status is null only when bmi is unusable too, so callers must still handle a
+ * missing status. color and bmiStatusTittle carry no SerializedName, so Gson matches
  * them by their Kotlin names.
  */
 package com.alsatix.doctime.features.bmiCalculator.domain.model
@@ -15,6 +16,11 @@
 import com.alsatix.doctime.utilities.toFormattedDateBS
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+// Standard adult BMI limits, used only when a record has no known status key.
+// Normal weight includes the lower limit and ends just below the upper one.
+private const val NORMAL_BMI_START = 18.5
+private const val OVERWEIGHT_BMI_START = 25.0
 
 @Keep
 data class BmiData(
@@ -40,21 +46,49 @@
      * the result is never null.
      */
     fun date(): String = createdAt?.toFormattedDateBS()?:""
+
+    // Records in the same group share their title, description and color
+    private enum class StatusGroup {
+        OVERWEIGHT,
+        PERFECT,
+        UNDERWEIGHT
+    }
+
+    // Group of a known status key, or null when the key is missing or unknown
+    private fun statusGroupFromKey(): StatusGroup? = when (bmiStatus) {
+        "severely_obese", "obese", "overweight" -> StatusGroup.OVERWEIGHT
+        "normal_weight" -> StatusGroup.PERFECT
+        "excessive_underweight", "underweight" -> StatusGroup.UNDERWEIGHT
+        else -> null
+    }
+
+    // Group implied by the numeric bmi, or null when it is missing or cannot be a measured value
+    private fun statusGroupFromBmi(): StatusGroup? {
+        val value = bmi ?: return null
+        if (!value.isFinite() || value <= 0.0) return null
+        return when {
+            value < NORMAL_BMI_START -> StatusGroup.UNDERWEIGHT
+            value < OVERWEIGHT_BMI_START -> StatusGroup.PERFECT
+            else -> StatusGroup.OVERWEIGHT
+        }
+    }
+
     data class BmiStatus(
         val title:LocalizationResource,
         val description:LocalizationResource,
         val color:String
     )
 
-    // Maps the status key to its localized title, message and background color
+    // Maps the status key, or else the bmi, to a localized title, message and background color
     val status: BmiStatus? get() {
         /**
-         * The value is recomputed from bmiStatus on every access and is not cached. Matching is
-         * exact and case-sensitive, so "obese" gives the overweight title and description with the
-         * color #FEECEC.
+         * The value is recomputed on every access and is not cached. A known bmiStatus key always
+         * wins over bmi. Matching is exact and case-sensitive, so "obese" gives the overweight
+         * title and description with the color #FEECEC. Without a known key the group is derived
+         * from bmi, and the result is null when bmi is missing or not a positive finite number.
          */
-        return when (bmiStatus) {
-            "severely_obese" -> {
+        return when (statusGroupFromKey() ?: statusGroupFromBmi()) {
+            StatusGroup.OVERWEIGHT -> {
                 val title = LocalizationResource(
                     "label_bmi_message_title_overweight",
                     StringResourceIds.label_bmi_message_title_overweight
@@ -66,19 +100,7 @@
                 val color = "#FEECEC"
                 BmiStatus(title, description, color)
             }
-            "overweight" -> {
-                val title = LocalizationResource(
-                    "label_bmi_message_title_overweight",
-                    StringResourceIds.label_bmi_message_title_overweight
-                )
-                val description = LocalizationResource(
-                    "label_bmi_message_overweight",
-                    StringResourceIds.label_bmi_message_overweight
-                )
-                val color = "#FEECEC"
-                BmiStatus(title, description, color)
-            }
-            "normal_weight" -> {
+            StatusGroup.PERFECT -> {
                 val title = LocalizationResource(
                     "label_bmi_message_title_perfect",
                     StringResourceIds.label_bmi_message_title_perfect
@@ -90,7 +112,7 @@
                 val color = "#EAF1FE"
                 BmiStatus(title, description, color)
             }
-            "excessive_underweight" -> {
+            StatusGroup.UNDERWEIGHT -> {
                 val title = LocalizationResource(
                     "label_bmi_message_title_underweight",
                     StringResourceIds.label_bmi_message_title_underweight
@@ -102,31 +124,7 @@
                 val color = "#FEECEC"
                 BmiStatus(title, description, color)
             }
-            "underweight" -> {
-                val title = LocalizationResource(
-                    "label_bmi_message_title_underweight",
-                    StringResourceIds.label_bmi_message_title_underweight
-                )
-                val description = LocalizationResource(
-                    "label_bmi_message_underweight",
-                    StringResourceIds.label_bmi_message_underweight
-                )
-                val color = "#FEECEC"
-                BmiStatus(title, description, color)
-            }
-            "obese" -> {
-                val title = LocalizationResource(
-                    "label_bmi_message_title_overweight",
-                    StringResourceIds.label_bmi_message_title_overweight
-                )
-                val description = LocalizationResource(
-                    "label_bmi_message_overweight",
-                    StringResourceIds.label_bmi_message_overweight
-                )
-                val color = "#FEECEC"
-                BmiStatus(title, description, color)
-            }
-            else -> {
+            null -> {
                 null
             }
         }
